The test harness can only produce one kind of signed-in account: a single profile named "Ann" at maturity level "+13". Tests about maturity rules, kids' profiles or switching between several profiles have no way to ask for anything else, and no way to learn a profile's id afterwards except by reading the session back. Tests should be able to choose the profile's name and maturity level, add further profiles to an existing account, and switch the app's session to one of those profiles. The account object should carry the id of its latest profile. The existing no-argument call must behave exactly as it does today.

Today signedInWithProfile builds everything in one place. It creates an account through newAccount and posts profilecreate with the profile name and maturity level written into the call as "Ann" and "+13". It then fills the SessionManager with the user fields, the profile id, the literal name "Ann", and the image and maturity level taken from the reply. The reply's data object is a local variable. Once the method returns, the caller has the Account, which holds only email, password, user id and token. Nothing tells the caller which profile id the service assigned.

That is the gap. BrowseRulesTest and the lists tests both start from signedInWithProfile, and the browse rules are probably the tests most sensitive to maturity level. They can only ever run against a "+13" profile. ProfilesTest keeps an Account and would naturally want a second profile on it, but the only way to make one is to repeat the raw post call. That means copying the field names and the profile_id/id fallback into each test.

The change I want is small and entirely about profiles. First, the profilecreate call moves into its own public helper that takes an Account, a name and a maturity level and returns the reply's data object. Second, signedInWithProfile gains an overload taking a name and maturity level, and the no-argument version delegates to it with "Ann" and "+13". Third, a helper stores a given profile reply into the app's session, the way picking that profile would, so a test can switch profiles mid-test. Fourth, Account gains a public profileId field that the profile helper sets.

I considered letting the overload take a whole options object, or adding parameters to newAccount. Name and maturity level are the only two profile fields that carry meaning in the app's rules; profile_image is always sent empty here. Two string parameters match how post is already called throughout this file, and they are enough. newAccount stays untouched because its job is the account, not the profile, and several tests rely on it as it is.

The profile_id/id fallback currently sits inline with a comment. With three callers (the new profile helper, the session-storing helper and the switch helper), it becomes a small private method. Its comment says what the old inline comment said: profile_id first, then id, then "" if the reply has neither. Keeping it private avoids widening the harness's surface with something tests have no reason to call.

Storing the profile in the session is split so that signedInWithProfile and the profile-switch helper share the same four session writes: setProfileId, setProfileName, setProfileImage and setMaturityLevel. The name is passed in rather than read from the reply. That preserves today's behaviour exactly, where signedInWithProfile writes the name it sent, not whatever the reply holds. For the switch helper, the caller only has the reply. There the name comes from the reply's profile_name via optString, which gives "" if the service omits it. The image and maturity level still come from the reply in both paths, as now.

The switch helper deliberately leaves the user fields alone: user id, token, first and last name, full name and email. Switching profiles in the app does not sign anyone in again. The helper assumes the session already belongs to the same account, normally because signedInWithProfile filled it. It also updates the Account's profileId, so that a test holding the Account sees the profile it just switched to. It creates its own SessionManager on RuntimeEnvironment.getApplication(), as signedInWithProfile does. That is probably fine because SessionManager is a thin wrapper over shared preferences, but it should be checked if the manager ever caches state per instance.

Now a concrete example. Under the present lines, signedInWithProfile() posts user_id, the account's id, profile_name "Ann", maturity_level "+13" and profile_image "". Suppose the reply's data is {"profile_id":"42","profile_image":"","maturity_level":"+13"}. The session then gets profile id "42", name "Ann", image "" and maturity level "+13", and the returned Account has no profile field at all. Under the new lines, the same call posts the identical fields in the identical order. It writes the same four session values after the same user fields, and returns the same Account, which now also carries profileId "42".

A second example uses the overload. Take signedInWithProfile("Kid", "7+") with a reply of {"id":"9","maturity_level":"7+"}. It posts profile_name "Kid" and maturity_level "7+", and falls back to id for the profile id. It stores "9", "Kid", "" and "7+" in the session and sets the Account's profileId to "9". Suppose a test then adds a profile through the new helper with "Teen" and "+16", getting {"profile_id":"10",...}. The Account's profileId becomes "10", but the session still points at "9" until the test switches. After switching with that reply, the session holds "10" and whatever profile_name the reply carried.

One edge case is a profilecreate reply without data. Today optJSONObject gives null. The session's user fields are written and then p.optString throws a NullPointerException. With the new lines the NullPointerException comes earlier, inside the profile helper when it reads the id, before the session is touched at all. The exception type is the same. The only difference is that a failing setup no longer leaves a half-filled session behind, and nobody can rely on that in a test that already fails. I am not adding a null check that would turn this into a different exception.

Another edge case is adding a profile to an Account whose token has expired, or that belongs to someone else. post already turns any HTTP error status into an IllegalStateException, and that carries through unchanged. The harness does not try to interpret the service's validation of maturity levels either. Whatever string the test passes is sent as is, URL-encoded by post. A value such as "+13" therefore arrives as the plus sign, not a space, which is exactly what the existing call relies on.

Beyond the method bodies, the file header and the Account comment need updating. The header currently says newAccount and signedInWithProfile chain the calls into ready accounts. It should also mention that profiles can be chosen, added and picked. The Account comment lists email, password, user id and token, and must now mention the profile id, or it becomes false.

As for tests, a test should pin down that the no-argument signedInWithProfile still leaves "Ann" and "+13" in the session, and that the Account's profileId equals the session's profile id. With the overload, a test should check that a "7+" profile's maturity level reaches the session. For the switch helper, a test should add a second profile, confirm the session still names the first, switch, and then confirm that both the session and the Account name the second while the token and user id are unchanged.

@@ -4,7 +4,9 @@
  * the playnow.api and playnow.outbox system properties, which the other helpers read. post sends
  * forms the way the app's requests do, and mailedCode reads activation codes from the outbox.
  * newAccount and signedInWithProfile chain these calls into ready accounts, the latter also
- * filling the app's SessionManager.
+ * filling the app's SessionManager. signedInWithProfile can take the profile's name and maturity
+ * level, addProfile puts more profiles on an account, and pickProfile switches the app's session
+ * to one of them.
  */
 package com.branovel.playnow;
 
@@ -100,12 +102,16 @@
      */
     private static final AtomicInteger accounts = new AtomicInteger();
 
-    /** An account made on the service by hand: email, password, user id, token. */
+    /**
+     * An account made on the service by hand: email, password, user id, token, and the id of the
+     * profile last made or picked on it, if any.
+     */
     public static final class Account {
         public String email;
         public String password = "secret1";
         public String userId;
         public String token;
+        public String profileId;
     }
 
     /** Posts a form to the service as the app does and gives the JSON reply. */
@@ -161,11 +167,30 @@
         return a;
     }
 
+    /**
+     * Makes one more profile on the account with the given name and maturity level, as the app's
+     * profile screen does, and gives the reply's data. The account's profileId becomes the new
+     * profile's id; the app's session is left as it is.
+     */
+    public static JSONObject addProfile(Account a, String name, String maturity) {
+        JSONObject p = post("profilecreate", a.token, "user_id", a.userId, "profile_name", name,
+                "maturity_level", maturity, "profile_image", "").optJSONObject("data");
+        a.profileId = profileId(p);
+        return p;
+    }
+
     /** A new account with one profile, stored in the app's session as after picking that profile. */
     public static Account signedInWithProfile() {
+        return signedInWithProfile("Ann", "+13");
+    }
+
+    /**
+     * A new account with one profile of the given name and maturity level, stored in the app's
+     * session as after picking that profile.
+     */
+    public static Account signedInWithProfile(String name, String maturity) {
         Account a = newAccount();
-        JSONObject p = post("profilecreate", a.token, "user_id", a.userId, "profile_name", "Ann",
-                "maturity_level", "+13", "profile_image", "").optJSONObject("data");
+        JSONObject p = addProfile(a, name, maturity);
         Context context = RuntimeEnvironment.getApplication();
         SessionManager session = new SessionManager(context);
         session.setUserId(a.userId);
@@ -174,11 +199,31 @@
         session.setLastName("Lee");
         session.setFullName("Ann Lee");
         session.setemail(a.email);
-        // Falls back from profile_id to id, and to "" if the reply has neither.
-        session.setProfileId(p.optString("profile_id", p.optString("id")));
-        session.setProfileName("Ann");
+        storeProfile(session, p, name);
+        return a;
+    }
+
+    /**
+     * Stores another profile of the signed-in account in the app's session, as picking it on the
+     * profile screen does, and records its id on the account. Takes the reply addProfile gave.
+     * The session's user fields stay as they are, so it must already belong to this account.
+     */
+    public static void pickProfile(Account a, JSONObject profile) {
+        a.profileId = profileId(profile);
+        storeProfile(new SessionManager(RuntimeEnvironment.getApplication()), profile,
+                profile.optString("profile_name"));
+    }
+
+    /** Fills the session's profile fields from a profile reply, under the given name. */
+    private static void storeProfile(SessionManager session, JSONObject p, String name) {
+        session.setProfileId(profileId(p));
+        session.setProfileName(name);
         session.setProfileImage(p.optString("profile_image"));
         session.setMaturityLevel(p.optString("maturity_level"));
-        return a;
+    }
+
+    /** The id in a profile reply: falls back from profile_id to id, and to "" if it has neither. */
+    private static String profileId(JSONObject p) {
+        return p.optString("profile_id", p.optString("id"));
     }
 }
